The confirmation popup never treats a question as answered. After a press on accept, the same callback is still in place, so a quick double press runs the confirmed action twice, and a press on decline afterwards runs the decline callback as well. One question should get one answer. The first press that runs a callback should settle the popup, and neither button should run anything more until the popup is configured again. A button configured without a callback should keep having no effect and should not count as an answer. A callback must be able to configure a follow-up question.

Both buttons work the same way today. On a press, the action takes the current value of its own subject, `acceptBlockPublisher` or `declineBlockPublisher`, through `Promise.from` and invokes the block if there is one. Nothing in that path records that the question has been dealt with. The block stays in its subject, and the other button's subject is not touched either, so the popup can be answered any number of times and in both directions.

Take a popup configured with an accept block that adds 1 to `accepted` and a decline block that adds 1 to `declined`. Under the present lines, two presses on accept followed by one on decline give `accepted` = 2 and `declined` = 1. With the new lines, the first press empties both subjects and then runs the accept block. The other two presses find an empty `JasperOptional`, so the result is `accepted` = 1 and `declined` = 0.

An answer has to end the question for both buttons, so clearing only the pressed button's subject is not enough: accept followed by decline would still run two contradictory callbacks. The two actions therefore need the same behaviour, and I put it in one private function, `answerAction`, which takes the subject to read from. A second private function, `clearBlocks`, sets both subjects back to `JasperOptional(null)`. An empty optional already means that a press runs nothing, so I reuse that state. A separate answered flag would be one more value to keep in step with every configuration.

The order inside the action matters. An accept callback may call `configureConfirmationPopup` itself to ask a second question. If the subjects were cleared after the callback returned, that clearing would wipe the callbacks just set for the second question, and its buttons would be dead. So `clearBlocks` runs first and the callback second. The block is already held in the local `answer`, so emptying its subject does not lose it. The cost is that a callback that throws has used up its question, which seems right to me, since part of its work may already be done.

The other case that needs care is a button without a callback. The existing comment on `configureConfirmationPopup` says that an omitted argument leaves that button with no effect, and I want that to stay literally true. If the popup is configured with only an accept block, a press on decline must not clear anything, otherwise a press that visibly does nothing would also disable accept. That is why the clearing sits inside the null check. With that configuration, decline followed by accept still runs the accept block once, as it does now.

For callers, the signature of `configureConfirmationPopup` does not change. The player controller passes a type and both blocks through to it, and that call keeps working as written. What it will notice is that a set of callbacks is good for one answer only. Code that wants to ask again has to configure the popup again. That is probably what happens already each time a popup is requested, but it is worth checking that nothing shows the popup a second time on an old configuration. The two block subjects are `internal`, so anything in the module that observes them will also receive an empty optional after an answer.

I am not trying to make this safe against presses from several threads at once. Two simultaneous presses could both read a block before either clears it. Button actions most likely arrive on the UI thread, where a double press is two actions in sequence, and that is the case being solved here.

Tests should pin down five things: a double press on accept runs its block once; accept then decline runs only the accept block, and the reverse order only the decline block; a press on a button without a callback leaves the other button working; a fresh configuration after an answer makes both buttons usable again; and a callback that configures a follow-up question leaves that question's callbacks intact. The last one guards the clearing order, which could easily be swapped by accident later.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-button confirmation popup from three behavior subjects: the popup type supplies the
  * translated title, description and button texts, while the accept and decline subjects hold
- * optional callbacks. A caller configures everything through configureConfirmationPopup, and each
- * button press looks up the latest callback and runs it if present.
+ * optional callbacks. A caller configures everything through configureConfirmationPopup. The first
+ * press that finds a callback answers the popup: it clears both callbacks and runs the one it
+ * found, so further presses do nothing until the popup is configured again.
  */
 package ca.zenvazo.jasper.viewmodels.player.popup
 
@@ -43,22 +44,47 @@
     }
     override val acceptButton: MutableButtonViewModel = button {
         text = popupTypePublisher.map { i18n[it.acceptButtonKey] }
-        action = just(ViewModelAction {
-            // The block is looked up when the button is pressed, so a later
-            // configureConfirmationPopup call changes what an earlier-built button runs.
-            Promise.from(acceptBlockPublisher).onSuccess { acceptBlock -> acceptBlock.value?.invoke() }
-        })
+        action = just(answerAction(acceptBlockPublisher))
     }
     override val declineButton: MutableButtonViewModel = button {
         text = popupTypePublisher.map { i18n[it.declineButtonKey] }
-        action = just(ViewModelAction {
-            Promise.from(declineBlockPublisher).onSuccess { declineBlock -> declineBlock.value?.invoke() }
-        })
+        action = just(answerAction(declineBlockPublisher))
+    }
+
+    /**
+     * Builds the press action for the button whose callback lives in [blockPublisher]. The block is
+     * looked up when the button is pressed, so a later configureConfirmationPopup call changes what
+     * an earlier-built button runs.
+     *
+     * A button without a callback has no effect, so pressing it leaves the other button's callback
+     * in place.
+     */
+    private fun answerAction(
+        blockPublisher: BehaviorSubjectImpl<JasperOptional<() -> Unit>>
+    ): ViewModelAction = ViewModelAction {
+        Promise.from(blockPublisher).onSuccess { block ->
+            block.value?.let { answer ->
+                // Cleared before the callback runs, because the callback may itself call
+                // configureConfirmationPopup to ask a follow-up question.
+                clearBlocks()
+                answer()
+            }
+        }
+    }
+
+    /**
+     * Ends the current question, so neither button runs anything until the next
+     * configureConfirmationPopup call.
+     */
+    private fun clearBlocks() {
+        acceptBlockPublisher.value = JasperOptional(null)
+        declineBlockPublisher.value = JasperOptional(null)
     }
 
     /**
      * Each call replaces both callbacks; an omitted argument defaults to null, leaving that button
-     * with no effect.
+     * with no effect. The callbacks serve a single answer: once one of them has run, the popup has
+     * to be configured again before either button does anything.
      */
     fun configureConfirmationPopup(type: JasperPopUpType,
                                    acceptBlock: (()-> Unit)? = null,
